Zoom reacts to token changes on every server device instead of only this sensor's own device. When any server device releases its token, every video pane stops an active zoom. When any device receives a token, every pane may start zoom. Panes on other devices should be left alone, so that zoom follows the token of the device that actually controls that camera.

Each fragment serves one sensor. The two token receivers get every token notification the app broadcasts and pick out the server device from the shared notification map under "ServerDevice". The motion handling in both receivers is already scoped: it runs only when the sensor's `getServerDevice()` equals the notified device. Zoom is not scoped. The release receiver calls `zoomViewController.stop()` whenever zoom is active, and its comment says outright that this happens "whichever server device is releasing its token". The receive receiver reads the capability id and value from the map and starts zoom if they say Zoom and true. Its comment notes that this runs "without the server-device match used above".

This is inconsistent with the capabilities receiver, which starts zoom only when the sensor's own server device `hasToken()`. Take two panes. Pane A's sensor sits on device S1 and pane B's on S2, and B's zoom is active. When S1 releases its token, B's zoom stops today, although S2 still holds its token. It stays stopped until a later Zoom/true notification arrives, because the capability receiver starts zoom again only when such a notification finds it inactive. The reverse also happens. When S1 receives a token and the map still holds Zoom/true from an earlier capability notification, B's zoom starts today, although S2 may hold no token at all. After the change, the release from S1 leaves B's zoom running, and the token arriving on S1 can start zoom only in A.

The fix reuses the same device-match test that already guards the motion controller. In the release receiver I compute the match once into a local boolean. The motion branch keeps its condition as the match plus a non-null `motionViewController`, and the zoom stop also requires the match. In the receive receiver I move the capability read and the Zoom switch inside the existing match block, so both motion and zoom react only to this sensor's device. An alternative is to check `getServerDevice().hasToken()` before starting zoom, as the capabilities receiver does. That still lets an unrelated device's release stop zoom, though, so keying both paths on the device match is the more direct cure. I also rewrite the two comments that describe the unscoped behaviour, since they would otherwise be false.

One edge case: the receive receiver switches on the capability id from the map, and that unboxing and switch behave exactly as before when the device matches. Moving them inside the block means a notification for a foreign device no longer touches those keys at all. That is a strict narrowing of when they are read. Motion handling, `setCancelTokenRelease` and the release callback passed to `stop` are unchanged.

A test should cover two fragments on different server devices with one zoom active. It should assert that a release notification for the other device leaves that zoom active, and that a release for its own device stops it. A second case should post a received-token notification for the other device with Zoom/true in the map and assert that the idle zoom stays inactive.

@@ -548,13 +548,14 @@
         public void onReceive(Context context, Intent intent) {
             ServerDevice serverDevice = (ServerDevice)FLIRMobileApplication.getInstance().getNotificationObjects().get("ServerDevice");
             Handler.Callback releaseTokenDelegate = (Handler.Callback)FLIRMobileApplication.getInstance().getNotificationObjects().get("ServerDeviceNotificationDataReleaseTokenDelegate");
-            if (VideoFragment.this.nexusSensor != null && VideoFragment.this.nexusSensor.getServerDevice() != null && serverDevice != null && VideoFragment.this.nexusSensor.getServerDevice().equals(serverDevice) && VideoFragment.this.motionViewController != null) {
+            boolean isOwnServerDevice = VideoFragment.this.nexusSensor != null && VideoFragment.this.nexusSensor.getServerDevice() != null && serverDevice != null && VideoFragment.this.nexusSensor.getServerDevice().equals(serverDevice);
+            if (isOwnServerDevice && VideoFragment.this.motionViewController != null) {
                 VideoFragment.this.nexusSensor.getServerDevice().setCancelTokenRelease(true);
                 VideoFragment.this.motionViewController.stop( releaseTokenDelegate);
             }
-            // Zoom is stopped whenever it is active, whichever server device is releasing its
-            // token.
-            if (VideoFragment.this.zoomViewController != null && VideoFragment.this.zoomViewController.isActive()) {
+            // Zoom is stopped only when this sensor's own server device releases its token;
+            // releases on other server devices leave this sensor's zoom running.
+            if (isOwnServerDevice && VideoFragment.this.zoomViewController != null && VideoFragment.this.zoomViewController.isActive()) {
                     VideoFragment.this.zoomViewController.stop();
             }
         }
@@ -572,22 +573,23 @@
                 if (VideoFragment.this.motionViewController != null) {
                     VideoFragment.this.motionViewController.updateFromTokenReceived();
                 }
-            }
-            // The capability id and value are read from the same map keys the capabilities
-            // receiver uses. Zoom is started if that value is true, without the server-device
-            // match used above.
-            Definitions.VideoDeviceCapability videoDeviceCapability = (Definitions.VideoDeviceCapability)FLIRMobileApplication.getInstance().getNotificationObjects().get("NexusSensorCapabilitiesNotificationDataCapabilityId");
-            boolean capabilityValue = (Boolean)FLIRMobileApplication.getInstance().getNotificationObjects().get("NexusSensorCapabilitiesNotificationDataCapabilityValue");
-
-            switch (videoDeviceCapability) {
-                case Zoom:
-                    if (VideoFragment.this.zoomViewController != null && capabilityValue==true) {
-                        if (!VideoFragment.this.zoomViewController.isActive()) {
-                            VideoFragment.this.zoomViewController.start();
-                        }
-                    }break;
-                default:
-                    break;
+
+                // The capability id and value are read from the same map keys the capabilities
+                // receiver uses. Zoom is started if that value is true, and only when the token
+                // went to this sensor's own server device.
+                Definitions.VideoDeviceCapability videoDeviceCapability = (Definitions.VideoDeviceCapability)FLIRMobileApplication.getInstance().getNotificationObjects().get("NexusSensorCapabilitiesNotificationDataCapabilityId");
+                boolean capabilityValue = (Boolean)FLIRMobileApplication.getInstance().getNotificationObjects().get("NexusSensorCapabilitiesNotificationDataCapabilityValue");
+
+                switch (videoDeviceCapability) {
+                    case Zoom:
+                        if (VideoFragment.this.zoomViewController != null && capabilityValue==true) {
+                            if (!VideoFragment.this.zoomViewController.isActive()) {
+                                VideoFragment.this.zoomViewController.start();
+                            }
+                        }break;
+                    default:
+                        break;
+                }
             }
         }
     };
